When a status JSON comes from another process, any missing field is silently read as 0 or null. A half-written or truncated status then looks like a real server with no players and no id, and the caller cannot tell. Callers that need a complete status should be able to ask the parser to reject input that lacks any of the fields. Today's lenient behaviour should stay the default.

Today `parseFrom` reads every field with `getIntValue` or `getString`, so a missing key never fails. `getIntValue` yields 0 and `getString` yields null. The method only returns false when fastjson cannot convert a value to int or when `json` is null. Take `{"serverType":1,"register":5}` as an example. It parses to true with serverId null, online 0 and activeTime 0, which looks like an empty server rather than a broken message. The leniency is documented and the existing test relies on it, so it has to remain the behaviour of the one-argument call.

I will add an overload `parseFrom(JSONObject json, boolean strict)`. The existing `parseFrom(JSONObject json)` delegates to it with false, so current callers get exactly what they get now. That includes the `{"online":"many"}` case, which still returns false after overwriting serverType, serverId and register. I considered making the lenient path reject missing keys outright, but that would turn today's valid calls into failures. A separate "validate" method would force callers to look the keys up twice. A flag on the parser keeps the decision at the point where the data is read.

The strict check needs the field names. They currently appear only as literals inside `toJson` and `parseFrom`. I will put them in one `JSON_KEYS` array next to the fields so the check walks the same names. In strict mode each key must map to a non-null value, and the check runs before any field is assigned. A rejected input therefore leaves the object untouched. I count a null value as missing on purpose. `toJson` puts a null serverId into the map, but fastjson's `toJSONString` drops null values by default. After a round trip through text, that key is gone anyway, and a status without an id is exactly the incomplete case this mode should refuse. The check sits inside the existing try, so a null `json` still ends in `catchException` and false, as before.

One case stays as it is. In strict mode, if all keys are present but a value such as online is "many", the conversion still fails partway. serverType, serverId and register are already overwritten at that point. Strict mode is about completeness, not atomicity, and the doc comment will say so.

With the new lines, `{"serverType":1,"register":5}` still gives true and zeros in lenient mode. In strict mode it gives false and keeps the previous field values. A full object produced by `toJson` with a non-null serverId parses true in both modes and round-trips equal. A test should cover three things. A strict parse of a complete object returns true. A strict parse that lacks activeTime returns false and keeps previously set fields. The existing lenient assertions still hold.

@@ -38,6 +38,11 @@
 	 * 活跃时间
 	 */
 	private int activeTime;
+
+	/**
+	 * toJson写出的字段名, 严格解析时逐一检查
+	 */
+	private static final String[] JSON_KEYS = { "serverType", "serverId", "register", "online", "activeTime" };
 
 	/**
 	 * 获取服务器大类型
@@ -134,7 +139,24 @@
 	 * the method returns false with the fields read before it already overwritten.
 	 */
 	public boolean parseFrom(JSONObject json) {
+		return parseFrom(json, false);
+	}
+
+	/**
+	 * With strict false this behaves exactly like parseFrom(json). With strict true every key that
+	 * toJson writes must be present with a non-null value; otherwise the method returns false before
+	 * any field is touched. A value that cannot be converted to int still fails after the fields read
+	 * before it are overwritten, in either mode.
+	 */
+	public boolean parseFrom(JSONObject json, boolean strict) {
 		try {
+			if (strict) {
+				for (String key : JSON_KEYS) {
+					if (json.get(key) == null) {
+						return false;
+					}
+				}
+			}
 			this.serverType = json.getIntValue("serverType");
 			this.serverId = json.getString("serverId");
 			this.register = json.getIntValue("register");
